The start command follows the app for as long as it keeps starting something, and nothing ends that except the app falling quiet. If the app's screens lead back to one another by themselves, or it keeps sending the same request outside itself, the run never finishes. It never prints the requests the server has seen, and never stops the server. Such a run should end by itself and fail, saying which target keeps coming back and how the app got there. The screens and request list gathered so far must still be available. An app that returns to a screen a few times must still pass.

The loop in `start` is a `while (true)` with one way out: `next ?: break`, which is reached when neither the first `AppHost.nextStarted()` nor the wait of 20000 yields an intent. That suits an app that settles on a screen. It does not suit an app that always starts something else within the wait, because then `next` is never null and the loop has no other bound.

Take a launcher screen A that starts B, where B starts A again by itself, as can happen when a login and a main screen disagree about the session. Under the present lines the route is A, B, A, B and so on without end, and the numbered captures go on with it. The line that prints the stand-in's requests comes after the loop, so it is never reached, and neither is `stopServer()` in the `finally` block. Whoever runs the command has to kill it and loses the request list, which is probably the best hint at why the two screens bounce.

The branch for intents outside the app has the same problem in another form. It prints the intent and goes on with `continue`, so an app that sends the same action again and again also keeps the loop alive. A bound on the screen counter `step` could miss that case, because the counter belongs to the app's own screens. The check therefore has to sit directly after `val intent = next ?: break`, ahead of the package comparison, where every intent passes.

I count starts per target instead of capping the total. Nobody touches the screens in this run, and an app declares a finite number of activities, so a chain that never repeats a target ends by itself. Only repetition can be endless. A cap on the total would have to be guessed high enough for a long honest start, and it would let a loop of two screens run for all that time. A limit of five starts of one target stops a tight loop early and still allows a few returns to a main screen.

The target is the component's class name, or the action when the intent names no component, with a fixed text when it has neither. The route begins with the class of the launched activity, so the launch counts as that screen's first start. If the launcher entry were an alias, its name could differ from the class name, and the loop would merely run slightly longer before it is caught. Counting by action means that six different links opened with the same action also reach the limit. I accept that, since six such intents sent without any user input already deserve a look.

With A and B as above, the route holds A five times and B five times after the captures 00 to 09. The next intent asks for A, the count is already five, and the loop stops without following it. For a start such as A, B, C, B, no target comes near the limit. The loop then leaves through the old `break`, and `endless` stays null.

I do not throw at the point of detection, because that would skip the request list. The loop records the target in `endless` and breaks, the requests are printed as they are for any other run, and only then does an `AssertionError` fail the run with the target and the whole route. It is thrown inside the `try`, so the `finally` block still stops the server. A quiet ending would be the wrong result, because a run that was cut short would look like a finished start.

One outcome does change for a run that ends today: an app that starts one target more than five times and then settles now fails. The class comment says that every activity is followed, so it has to state the limit as well. Worth pinning down are a two-screen loop that fails after ten captures, a repeated outside action that stops at its sixth start, and a target started exactly five times that still passes.

@@ -14,12 +14,27 @@
 /**
  * The start command (README): starts the app in its host as Android would, from the launcher (with
  * -Dstart=tv on a television),
- * follows every activity it starts, and writes each screen to target/screens/. Not a test: surefire
+ * follows every activity it starts, and writes each screen to target/screens/. An app that keeps
+ * starting the same thing by itself would never end: after START_LIMIT starts of one target the run
+ * stops and fails, naming the route it took. Not a test: surefire
  * runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        /**
+         * How often one target may be started in a run. Nobody touches the screens here, and the app has
+         * only so many activities, so only one that comes back to the same targets can go on for ever. A
+         * few returns (a login that leads back to the main screen) are still an honest start.
+         */
+        const val START_LIMIT = 5
+    }
+
+    /** What the intent starts, as the route names it: the component's class, or the action without one. */
+    private fun targetOf(intent: android.content.Intent): String =
+        intent.component?.className ?: intent.action ?: "(no target)"
+
     /** The whole tree measured and laid out afresh at the capture, as a frame on the device would. */
     private fun relayout(v: android.view.View) {
         v.forceLayout()
@@ -40,6 +55,10 @@
         try {
             var activity: Activity = AppHost.launch()
             var step = 0
+            // Every target started so far, the launched one first, those outside the app included
+            val route = mutableListOf(activity.javaClass.name)
+            // The target that came back once too often, if one did
+            var endless: String? = null
             AppHost.capture(activity, "%02d-%s".format(step, activity.javaClass.simpleName))
             while (true) {
                 var next = AppHost.nextStarted()
@@ -47,6 +66,13 @@
                     AppHost.runUntil(20000) { AppHost.nextStarted()?.also { next = it } != null }
                 }
                 val intent = next ?: break
+                val target = targetOf(intent)
+                if (route.count { it == target } >= START_LIMIT) {
+                    // Not thrown here: the requests below help to see why the app goes round
+                    endless = target
+                    break
+                }
+                route += target
                 if (intent.component?.packageName != activity.packageName) {
                     println("intent to outside the app: $intent")
                     continue
@@ -62,6 +88,12 @@
                 println("screen $step: ${activity.javaClass.name}")
             }
             println("requests seen by the stand-in: ${AppHost.server?.requests()}")
+            if (endless != null) {
+                throw AssertionError(
+                    "the app keeps starting $endless, stopped after $START_LIMIT starts of it: " +
+                        route.joinToString(" > ")
+                )
+            }
         } finally {
             AppHost.stopServer()
         }
